Callers of the course reminder request get back one bare int and nothing else. The error text from a failed transport call is dropped, and so is the reason a response body fails to parse. The result does not say which term or which operation (remind or cancel) it belongs to. A screen that fires several reminder toggles cannot tell replies apart, and it cannot show a useful message. Callers that opt in should get the term id, the operation value and any error text along with the code. Existing listeners must keep working unchanged.

Today isCancelRemind builds a SetCourseRemindReq from strTermID and iIsOperate and sends it with auth. Both callbacks end in a single listener.remindCourse(int). In onError the transport code i is passed through and the string s is discarded. In onReceived the listener gets uint32_retcode when the result is 0 and the body parses. It gets -1 when the transport result is nonzero, and -1 again when mergeFrom throws. In that case the exception only goes to printStackTrace. So the only thing a caller ever learns is one int, whose parameter is confusingly called iUseriD.

That leaves a real gap for the job this class does. The reminder toggle is per term, and the operation is either COURSE_REMIND_NOT or COURSE_REMIND. The anonymous listener has to capture the term id and the operation from its enclosing scope to know what the int refers to. When two toggles are in flight, the captured state is probably whatever the view holds at callback time, not what was sent. The error text that the transport layer supplies never reaches the user either.

I can't just add parameters to remindCourse or add a second method to IsCancelCourseListener. The task bottom view implements that interface with an anonymous class, and any new abstract method would break it. Default interface methods are not a safe assumption for this Android code. So I add an optional sub-interface, RemindResultListener, that extends IsCancelCourseListener and declares onRemindResult(String strTermID, int iIsOperate, int errCode, String errMsg). The public signature of isCancelRemind stays exactly the same. A caller opts in by handing over a listener that implements the richer interface.

Delivery goes through one private static helper, notifyResult. It always calls listener.remindCourse(errCode) first, exactly as today. Then, if the listener is an instance of RemindResultListener, it calls onRemindResult with the same code. Calling both keeps the contract simple: remindCourse still fires exactly once per request for every listener, and the detailed call is strictly additional. I considered calling only onRemindResult for opted-in listeners. That would make the extending interface's remindCourse a dead method that implementers still have to write, which is a trap. Routing both callbacks through the helper also means the order and the instanceof check live in one place instead of two.

The text that goes into errMsg comes only from what these lines already have. In onError it is s. In the catch block it is e.getMessage(), stored in a local errMsg that starts as null. For a nonzero transport result and for a successful parse there is no text, so errMsg stays null. I do not invent messages or read extra fields from SetCourseRemindRsp. The only response field used here is uint32_retcode, and the wire format must not change. The catch block keeps printStackTrace and keeps errCode at -1.

strTermID and iIsOperate are already final parameters, so the anonymous IReceivedListener can pass them to the helper. iIsOperate is whatever the caller sent. The class writes it unchanged into uint32_is_remind, so the detailed callback reports that same value without normalising it to 0 or 1. The early return for an empty or null strTermID stays as it is. No request is sent and neither listener method is called, because changing that would alter what existing callers observe.

Some comments become stale and need mending. The header comment says each callback ends in exactly one remindCourse call, which is still true, but it should also say that onRemindResult follows for opted-in listeners. The comment in onError says the message is dropped. From now on it is dropped only for plain listeners, so that wording has to change.

Two examples. Take strTermID "t1", iIsOperate 1, a transport result of 0, and a body with uint32_retcode 0. Today the listener gets remindCourse(0). After the change a plain listener still gets remindCourse(0). A RemindResultListener gets that and then onRemindResult("t1", 1, 0, null). Now take a call to onError with code i and text s for strTermID "t2" and iIsOperate 0. Today that is remindCourse(i) and s is lost. Afterwards it is remindCourse(i), then onRemindResult("t2", 0, i, s) for opted-in listeners.

A test should pin down several things. A plain IsCancelCourseListener sees exactly one remindCourse call with the same values as before in all four paths: onError, nonzero result, parse failure and success. A RemindResultListener sees remindCourse before onRemindResult, and both carry the same errCode. errMsg is s for onError, the exception message for a parse failure, and null for the other two paths. An empty term id produces no callback at all.

@@ -2,7 +2,7 @@
  * Sends a SetCourseRemind request that turns the reminder for one term on or off and hands a
  * single int result to the caller's listener. isCancelRemind builds the protobuf request and sends
  * it with auth through PBMsgHelper; each of the two callbacks ends in exactly one remindCourse
- * call.
+ * call, followed by onRemindResult when the listener also implements RemindResultListener.
  */
 package com.tencent.edu.module.course.detail.operate;
 
@@ -42,13 +42,15 @@
         helperFav.setOnReceivedListener(new CSMessageImp.IReceivedListener() {
             @Override
             public void onError(int i, String s) {
-                // Transport errors pass their own code straight through; the message is dropped.
-                listener.remindCourse(i);
+                // Transport errors pass their own code straight through; the message reaches
+                // only a RemindResultListener.
+                notifyResult(listener, strTermID, iIsOperate, i, s);
             }
 
             @Override
             public void onReceived(int result, byte[] bytes) {
                 int errCode;
+                String errMsg = null;
 
                 pbcourseremind.SetCourseRemindRsp response = new pbcourseremind.SetCourseRemindRsp();
                 // A nonzero transport result maps to -1, so the listener gets 0 only when the body
@@ -62,14 +64,27 @@
                         e.printStackTrace();
                         // A body that fails to parse is reported to the listener as -1.
                         errCode = -1;
+                        errMsg = e.getMessage();
                     }
                 } else {
                     errCode = -1;
                 }
-                listener.remindCourse(errCode);
+                notifyResult(listener, strTermID, iIsOperate, errCode, errMsg);
             }
         });
         helperFav.send();
+    }
+
+    /**
+     * Reports one outcome: remindCourse always, then onRemindResult with the same code when the
+     * listener also implements RemindResultListener.
+     */
+    private static void notifyResult(IsCancelCourseListener listener, String strTermID, int iIsOperate,
+                                     int errCode, String errMsg) {
+        listener.remindCourse(errCode);
+        if (listener instanceof RemindResultListener) {
+            ((RemindResultListener) listener).onRemindResult(strTermID, iIsOperate, errCode, errMsg);
+        }
     }
 
     public interface IsCancelCourseListener {
@@ -78,4 +93,20 @@
            */
           void remindCourse(int iUseriD);
     }
+
+    /**
+     * Optional extension of IsCancelCourseListener for callers that need to know which term and
+     * which operation a result belongs to, and why it failed.
+     */
+    public interface RemindResultListener extends IsCancelCourseListener {
+        /**
+         * Called right after remindCourse, with the same errCode.
+         *
+         * @param strTermID  the term id the request was sent for
+         * @param iIsOperate the iIsOperate value that was sent
+         * @param errCode    the value remindCourse received
+         * @param errMsg     transport error text or parse failure text; null otherwise
+         */
+        void onRemindResult(String strTermID, int iIsOperate, int errCode, String errMsg);
+    }
 }
